An int preference can hold any int today. A setting that only makes sense within limits, such as a volume from 0 to 100, has to be checked by every piece of code that touches it, and an out-of-range number already on disk is handed straight back. Let whoever declares an int preference optionally give an inclusive lowest and highest value. Writes by either route should then store the nearest allowed value, and reads should return one. Contradictory limits, or a default outside them, should be refused at declaration. Preferences declared without limits must behave exactly as now.

The property currently carries three things: defaultValue, key and commit. Nothing in the constructor describes which ints are sensible for the setting. On a read, whatever getInt finds under resolveKey() is boxed and returned, and on a write, i goes to putInt untouched, both in the overload that takes SharedPreferences and in the one that takes an Editor. So a limit on a setting can only live in the code around the property, and one forgotten check is enough to store a bad value.

The property is the natural home for the limits, because every value it reads or writes passes through three statements here: the getInt in readFromPreferences and the two putInt calls. The overridden entry points cast to Number and pass intValue to the matching putValue overload, so they are covered as soon as putValue is. I only need one small private helper that picks the nearest allowed value, used in those three statements.

The limits arrive through a second constructor with minValue and maxValue after the existing parameters. The three-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. PreferenceStore builds the property as new IntPreferenceProperty((Integer) defaultValue, key, commit), and that call keeps compiling and resolves to the same signature. With the full int range, the helper returns its argument for every possible int, so I need neither nullable bounds nor a separate flag saying whether a range is set.

I considered throwing on an out-of-range write instead of adjusting it. That would make the two directions disagree, since a read cannot sensibly throw because of a number saved before the limits were introduced. Taking the nearest allowed value works the same way for both and gives a slider or a typed number a reasonable outcome. Falling back to defaultValue for bad stored data is another option, but it discards more of what the user chose: someone who had 120 under a new maximum of 100 most likely wants 100, not a default of 50.

Mistakes in the declaration are different, because they are programming errors. If minValue is greater than maxValue there is no allowed value at all, and if defaultValue lies outside the range, a read with no stored key would quietly return something other than the declared default. I throw IllegalArgumentException for both in the constructor, with the offending numbers in the message. Equal bounds are legal and simply pin the value. As defaultValue is always inside the range, adjusting the result of getInt never alters the fallback.

Take a property with default 50 and limits 0 to 100. Writing 150 through the present statements stores 150, and a later read returns 150; with the new ones 100 is stored and 100 is returned. If -5 is already on disk, the present read returns -5 and the new one returns 0. That read leaves the stored -5 alone: a getter that writes would be surprising, and the next write through the property replaces the number anyway. For a property declared without limits, 150 and -5 go in and come out as they do now.

One limitation remains. The narrowing by intValue happens before putValue sees the number, so a Long of 4294967297 is already 1 when the range is applied, and 1 is what gets stored under limits of 0 to 100. Changing that conversion would affect properties without limits as well, so I leave it. The class comment should mention the range, since it describes how values are read and written, and the comment at the read should say that a stored number outside the range is adjusted.

Tests should pin down both write overloads with values below, at and above each bound, a read of an out-of-range stored number that leaves the stored number as it was, and a read with the key absent. They should also cover the two rejected declarations, equal bounds, and a property from the three-argument constructor that round-trips Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * defaultValue. It writes either straight to SharedPreferences, passing the constructor's commit
  * flag to commitOrApply, or onto a caller's Editor, which the caller must then save. The two
  * overridden write entry points cast the incoming value to Number and pass its intValue to the
- * matching putValue overload.
+ * matching putValue overload. An optional inclusive range can be given at construction; values
+ * outside it are moved to the nearest bound, both when they are written and when they are read.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
     public final String key;
     public final boolean commit;
 
+    // Both bounds are inclusive.
+    public final int minValue;
+    public final int maxValue;
+
     public IntPreferenceProperty(int defaultValue, String key, boolean commit) {
+        // Without a range every int is allowed.
+        this(defaultValue, key, commit, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public IntPreferenceProperty(int defaultValue, String key, boolean commit, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "defaultValue " + defaultValue + " is not in " + minValue + ".." + maxValue);
+        }
         this.defaultValue = defaultValue;
         this.key = key;
         this.commit = commit;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -44,8 +63,9 @@
     public Integer readFromPreferences(KProperty propertyDescriptor, SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(propertyDescriptor, "property");
         Intrinsics.checkNotNullParameter(sharedPreferences, "preference");
-        // When the key is absent, defaultValue is returned.
-        return Integer.valueOf(sharedPreferences.getInt(resolveKey(), this.defaultValue));
+        // When the key is absent, defaultValue is returned. A stored value outside the range is
+        // adjusted in the result only; the stored value itself is left as it is.
+        return Integer.valueOf(limitToRange(sharedPreferences.getInt(resolveKey(), this.defaultValue)));
     }
 
     @SuppressLint({"CommitPrefEdits"})
@@ -54,7 +74,7 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "preference");
         // The key comes from resolveKey() in the base class rather than from the key field
         // directly.
-        SharedPreferences.Editor putInt = sharedPreferences.edit().putInt(resolveKey(), i);
+        SharedPreferences.Editor putInt = sharedPreferences.edit().putInt(resolveKey(), limitToRange(i));
         Intrinsics.checkNotNullExpressionValue(putInt, "preference.edit().putInt(preferenceKey, value)");
         SharedPreferencesEditorKt.commitOrApply(putInt, this.commit);
     }
@@ -63,6 +83,11 @@
         Intrinsics.checkNotNullParameter(propertyDescriptor, "property");
         Intrinsics.checkNotNullParameter(editor, "editor");
         // Nothing is saved here; the caller must commit or apply the editor afterwards.
-        editor.putInt(resolveKey(), i);
+        editor.putInt(resolveKey(), limitToRange(i));
+    }
+
+    // Returns the allowed value nearest to the given one.
+    private int limitToRange(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 }
